A launch that asks for update type 0 or 1 does nothing when the update info offers no intent for that type, even if it does offer one for the other type. An available update is then silently passed over. Let whoever launches the flow choose, per launch, that the other of the two types may be used when the requested one has no intent. The requested type must always win when it has an intent, and values other than 0 and 1 must still launch nothing. Existing launches, which make no such choice, must behave exactly as they do today.

The coroutine receives one update type and looks for a PendingIntent that matches it. For type 0 it takes f, or h when f is null and c is no greater than d. For type 1 it does the same with e and g. If that search ends in null, the guard on the launch fails and the block ends without starting anything. At no point does it look at the pair belonging to the other type.

That is the gap. The info object holds intents for both types, so it can have nothing for type 0 while e is sitting there ready for type 1. A caller who would accept either form has no means of saying so, because the constructor takes a single int and nothing else about preference. The user simply sees no update prompt, although one could be started from the very same object.

I don't want to make this the standard behaviour. The two types are separate requests, and a caller who asks for one may well have a reason not to want the other. So the preference becomes a boolean captured by the coroutine, and false means what happens today. I call it allowTypeFallback and keep it as a public final field, in line with the other captured values.

The present five-argument constructor has to survive. StartUpdateCoroutine.kt calls it with a null continuation and then runs invokeSuspend directly, so both the parameter list and the result matter there. I keep that signature and have it delegate to a six-argument one with false. The overloads differ in the number of arguments, so passing null for the continuation raises no ambiguity.

The copy made in create needs equal care. It builds a fresh instance from every captured value, and a launch through invoke runs that copy instead of the object the caller constructed. If create went on using the five-argument constructor, the choice would be dropped without any error for launched coroutines, yet honoured for a direct invokeSuspend call. Passing the flag along there keeps the two routes in agreement.

The selection itself is awkward to extend as it stands. It is written out twice: one pass decides whether an intent exists, and after i is set a second pass works out the same intent again with slightly different branching. Trying another type in the first pass only would be dangerous, since the second would still consult the requested type, come back with null, and then fail on getIntentSender. Putting the fallback into both passes would double the rules that have to stay in step.

So I move the choice for one type into a small private static method, selectIntent, and hold on to its result. The launch block calls it for the requested type and, if that gives null and fallback is allowed, once more for the other type. The intent that passes the null check is then the same one that gets launched, so a second lookup has no purpose. The alternative of working out an effective type up front would still need this lookup to judge whether a type has anything to offer.

The method must give the same answer as the nested branches it replaces. When f is null and c is at most d it returns h, which may itself be null. Otherwise it returns f, which covers both a present f and the case where f is null and c exceeds d, where the answer is null as before. Type 1 mirrors this with e and g, and any other number yields null.

Take type 0 with f and h null, e set, c at 5, d at 3 and i false. Today the first pass ends in null, nothing starts and i stays false. With the five-argument constructor the new code gives exactly that. With fallback allowed, the first lookup returns null, the second is made for type 1 and returns e, i becomes true, and e is launched under request code 1000086.

Now take type 1 with e null, g set, c at 2 and d at 7. Today g is chosen because 2 is no greater than 7, and it is launched provided i is false. The new code finds g on its first lookup whether or not fallback is allowed, so the other pair is never consulted, even if f is also set. A type of 2 finds nothing either way: the swap is guarded by a check for 0 or 1, and without that guard 1 minus 2 would hand the lookup a meaningless -1.

Some limits are deliberate. Fallback concerns only a missing intent, so an info object whose i is already true still launches nothing, whichever type is requested. A launch that fails does not move on to the other type either; the class comment says a SendIntentException is printed and swallowed, and that remains its fate. The request code is the same for both types, so code that handles the activity result probably cannot tell from it which one ran, and callers who opt in should be content with either.

Tests should pin down the requested type winning when both have intents, the other type launching only when the flag is true, and type 2 launching nothing with the flag set. One case should go through invoke instead of calling invokeSuspend directly, as that is what shows the flag surviving the copy. Another should set c above d with only h present for type 0 and check that h is not launched. For the five-argument constructor, the missing-intent case should confirm that nothing starts and i remains false.

@@ -3,7 +3,8 @@
  * picks a PendingIntent from the update info for type 0 or 1, and if one exists and the info has
  * not been used, marks it used and launches the intent from the holder's activity. A
  * SendIntentException is printed and swallowed, and the coroutine then returns Unit like a normal
- * run.
+ * run. When fallback is allowed, the other of types 0 and 1 is tried if the requested one has no
+ * intent.
  */
 package app.update;
 
@@ -25,28 +26,58 @@
     public final g8.b_2 appUpdateManager;
     public final UpdateManager holder;
     /**
+     * When true, a requested type without an intent gives way to the other of types 0 and 1.
+     */
+    public final boolean allowTypeFallback;
+    /**
      * Only 0 and 1 select an intent; any other value selects none, so nothing launches.
      */
     public final int updateType;
 
+    /**
+     * Launches the requested update type only, with no fallback to the other one.
+     */
     public InAppUpdateCoroutine(g8.b_2 appUpdateManager, g8.a_2 appUpdateInfo, UpdateManager updateChecker, int updateType, Continuation continuation) {
+        this(appUpdateManager, appUpdateInfo, updateChecker, updateType, false, continuation);
+    }
+
+    public InAppUpdateCoroutine(g8.b_2 appUpdateManager, g8.a_2 appUpdateInfo, UpdateManager updateChecker, int updateType, boolean allowTypeFallback, Continuation continuation) {
         super(2, continuation);
         this.appUpdateManager = appUpdateManager;
         this.appUpdateInfo = appUpdateInfo;
         this.holder = updateChecker;
         this.updateType = updateType;
+        this.allowTypeFallback = allowTypeFallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies every captured value into the new instance so each launch acts on the same update
         // info and activity.
-        return new InAppUpdateCoroutine(this.appUpdateManager, this.appUpdateInfo, this.holder, this.updateType, continuation);
+        return new InAppUpdateCoroutine(this.appUpdateManager, this.appUpdateInfo, this.holder, this.updateType, this.allowTypeFallback, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((InAppUpdateCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks the intent for one update type, or null if there is none. For type 0, f is preferred; h
+    // is used when f is null and c <= d. Type 1 does the same with e and g.
+    private static PendingIntent selectIntent(g8.a_2 appUpdateInfo, int updateType) {
+        if (updateType == 0) {
+            if (appUpdateInfo.f == null && appUpdateInfo.c <= appUpdateInfo.d) {
+                return appUpdateInfo.h;
+            }
+            return appUpdateInfo.f;
+        }
+        if (updateType == 1) {
+            if (appUpdateInfo.e == null && appUpdateInfo.c <= appUpdateInfo.d) {
+                return appUpdateInfo.g;
+            }
+            return appUpdateInfo.e;
+        }
+        return null;
     }
 
     @Override
@@ -71,49 +102,15 @@
             }
             // Without an activity or update info the coroutine does nothing beyond logging.
             if (activity != null && appUpdateInfo != null) {
-                PendingIntent pendingIntent = null;
-                PendingIntent pendingIntent2;
-                // This first pass only decides whether an intent exists. For type 0, f is
-                // preferred; h is used when f is null and c <= d, and nothing is chosen when c >
-                // d. Type 1 does the same with e and g.
-                if (updateType == 0) {
-                    if (appUpdateInfo.f != null) {
-                        pendingIntent2 = appUpdateInfo.f;
-                    } else if (appUpdateInfo.c <= appUpdateInfo.d) {
-                        pendingIntent2 = appUpdateInfo.h;
-                    } else {
-                        pendingIntent2 = null;
-                    }
-                } else if (updateType == 1) {
-                    if (appUpdateInfo.e != null) {
-                        pendingIntent2 = appUpdateInfo.e;
-                    } else if (appUpdateInfo.c <= appUpdateInfo.d) {
-                        pendingIntent2 = appUpdateInfo.g;
-                    } else {
-                        pendingIntent2 = null;
-                    }
-                } else {
-                    pendingIntent2 = null;
+                PendingIntent pendingIntent = selectIntent(appUpdateInfo, updateType);
+                // Falling back only swaps 0 and 1, so any other type still finds no intent.
+                if (pendingIntent == null && this.allowTypeFallback && (updateType == 0 || updateType == 1)) {
+                    pendingIntent = selectIntent(appUpdateInfo, 1 - updateType);
                 }
                 // The code sets i to true before launching and skips when it is already true, so a
                 // second run with the same info object launches nothing.
-                if (pendingIntent2 != null && !appUpdateInfo.i) {
+                if (pendingIntent != null && !appUpdateInfo.i) {
                     appUpdateInfo.i = true;
-                    // Repeats the first pass with the same preferences, so reaching here with a
-                    // chosen intent means pendingIntent is also non-null.
-                    if (updateType != 0) {
-                        if (updateType == 1) {
-                            if (appUpdateInfo.e == null && appUpdateInfo.c <= appUpdateInfo.d) {
-                                pendingIntent = appUpdateInfo.g;
-                            } else {
-                                pendingIntent = appUpdateInfo.e;
-                            }
-                        }
-                    } else if (appUpdateInfo.f == null && appUpdateInfo.c <= appUpdateInfo.d) {
-                        pendingIntent = appUpdateInfo.h;
-                    } else {
-                        pendingIntent = appUpdateInfo.f;
-                    }
                     // The result returns to the activity under request code 1000086, with no
                     // fill-in intent, zero flags and no options.
                     activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1000086, null, 0, 0, 0, null);
